The coupon repository states several of its rules twice. The coordinate check before a location fetch, the fallback from an empty wssid to the mailbox one, the request parameters common to both coupon calls, and the empty result used as a fallback are each written out in two places. If one copy is changed and the other forgotten, the inbox and location coupons will quietly behave differently. Please have each rule stated once. This is a tidy-up only: request parameters, emitted items and their order, logging, and the signatures other classes use must all stay as they are.

I start with getCouponItems, because it carries the longest repetition. After it pushes the INBOX item, its function returns the geolocation stream, and a further flatMap checks the centroid, logs "Latitude and longitude not found" and returns an empty list when the check fails, or calls fetchGrouponCoupons when it passes. The comment in that block says outright that this is the same check as in getGrouponCouponsByLocation. Two copies tied together only by a comment are the awkwardness I want gone.

The simplest remedy is not a new helper. getGrouponCouponsByLocation already begins with the geolocation stream from locationRepository and flat-maps it, so it is the very step that getCouponItems spells out by hand. I return that method's Flowable from the function that pushes the INBOX item, and the separate flatMap disappears. A private method taking a GeoLocationData would also work, but it would leave two anonymous functions whose only job is to cast and delegate.

Moving the second flatMap inside the first does not alter what comes out. In both shapes every geolocation value is mapped to a list of coupons and the results are merged into one stream, with errors and completion passing through to the doOnComplete that follows. The INBOX item is still pushed before the location stream is even requested, because processor.onNext stays ahead of the return statement. So the inbox section still does not wait for the second request.

An example with an invalid centroid shows this. Today the INBOX item goes out, the geolocation value arrives, the check fails, the error is logged once and an empty list flows on. Afterwards the INBOX item goes out at the same point, and the check inside getGrouponCouponsByLocation should log the same error and give the same empty list. That relies on the two checks really being equal, as the old comment claims, and it is the one thing to compare carefully before removing a copy.

The second repetition is the wssid fallback. hasWssid asks whether the argument or the mailbox wssid is non-empty, while buildInboxParams replaces an empty argument with the mailbox value. These are one rule seen from two sides: which wssid will be used, and whether that one is usable. I put the choice into effectiveWssid, and hasWssid then only tests the length of what it returns.

Take an empty argument and a mailbox wssid of "abc". Today hasWssid evaluates false or true, so it emits true, and buildInboxParams stores "abc" under "wssid". With the shared method both receive "abc": its length is 3, so hasWssid emits true, and the map holds the same value. With an empty argument and an empty mailbox value, both forms emit false. With "xyz" as the argument, both emit true and never touch the mailbox repository, since the old condition short-circuits and the new method returns the argument directly.

The null behaviour is preserved too. A null argument still fails when its length is read. An argument that is not empty still needs no mailbox repository at all. I considered having hasWssid call buildInboxParams and look at the "wssid" entry, but that would generate a request id merely to answer a yes or no question, so a small method about the wssid alone is the better cut.

The third repetition is in the request maps. fetchGrouponCoupons and buildInboxParams both read APP_ID_PARAM_VALUE into "appId" and both put a generated id under "ymreqid". I collect those two entries in commonParams, which returns a new HashMap on each call, and each builder adds only what is particular to its request. A map held in a field would be wrong here, because the request id has to be generated afresh and the two requests must not see each other's entries.

The keys and values stay the same: six entries for the location request, and three for the inbox one. What does shift is the moment at which the request id is generated, now ahead of the radius preference and the wssid lookup rather than after them. It is still generated exactly once per map, and I see nothing in either builder that depends on that order. The insertion order changes as well, but the container is a HashMap, which promises no iteration order, so no server should be relying on it.

The last repetition is emptyCouponResponse, which builds the same pair of an empty list and a new Error twice under different names. emptyCouponResult makes one such pair, and the response calls it twice. I call it twice on purpose instead of building one result and passing it for both arguments: today the two results have separate lists and separate errors, and ArrayList is mutable, so sharing one instance would be a small but real difference.

Nothing public changes its name, parameters or return type. The coupon view model calls hasWssid with an empty string and subscribes to getGrouponCouponsByLocation directly, the push subscription code uses getCouponItems, and the inbox mapper calls buildInboxParams, so all of those must keep compiling and receiving what they do now. The new methods are private and static where they take the repository as an argument, matching how the neighbouring builders are written. I also add a short comment on getGrouponCouponsByLocation, since a second caller now depends on its answer to a bad location.

For tests, I would pin the wssid rule with the three combinations above, checking the first emission's effect and the "wssid" entry together. I would check that both request maps contain "appId" and "ymreqid", and that two successive maps are independent objects. For getCouponItems, an invalid centroid should still give an INBOX item followed by a second item with no coupons, and a valid one should pass the centroid's latitude and longitude on in that order. Finally, the two results in the empty response should not be the same object.

@@ -84,12 +84,14 @@
    */
   public final Flowable<Boolean> hasWssid(String wssid)
   {
-    ClipRepository mailbox = mailboxRepository;
-    Flowable wssidAvailable = Flowable.just(Boolean.valueOf(wssid.length() != 0
-        || mailbox.getWssid().length() != 0));
+    Flowable wssidAvailable = Flowable.just(Boolean.valueOf(effectiveWssid(this, wssid).length() != 0));
     return wssidAvailable.flatMap((Function) new InboxCouponsMapper(this, wssid));
   }
   
+  /**
+   * Coupons for the current location. An invalid centroid gives an empty list rather than an
+   * error. getCouponItems uses this as its last step and relies on that.
+   */
   public final Flowable<List<CouponData>> getGrouponCouponsByLocation()
   {
     return locationRepository.getGeoLocationData().flatMap((Function) new Function()
@@ -153,23 +155,9 @@
         List<CouponItem> items = CouponItem.Companion.fromModels(CouponRepository.this.getAppContext(),
             entities, CouponType.INBOX);
         processor.onNext(new TypedCouponsItem(CouponType.INBOX, items));
-        return CouponRepository.this.getLocationRepository().getGeoLocationData();
-      }
-    }).flatMap((Function) new Function()
-    {
-      @Override
-      public final Object apply(Object value)
-      {
-        GeoLocationData geoLocation = (GeoLocationData) value;
-        // This is the same check as in getGrouponCouponsByLocation: a bad location gives an empty
-        // Groupon list rather than an error.
-        if (!LocationUtils.isValidCoordinate(geoLocation.getCentroid_latitude(), geoLocation.getCentroid_longitude()))
-        {
-          YCrashManager.logHandledException(new Error("Latitude and longitude not found"));
-          return Flowable.just(new ArrayList());
-        }
-        return CouponRepository.fetchGrouponCoupons(CouponRepository.this, String.valueOf(geoLocation.getCentroid_latitude()),
-            String.valueOf(geoLocation.getCentroid_longitude()));
+        // A bad location gives an empty list here rather than an error, so the second item is
+        // still pushed below.
+        return CouponRepository.this.getGrouponCouponsByLocation();
       }
     }).doOnComplete((Action) new CompleteOnRunAction(processor)).subscribe((Consumer) new Consumer()
     {
@@ -196,15 +184,11 @@
     // key_radius_in_miles with 50 as the default, a fixed limit of 10, the app id resource and a
     // newly generated request id.
     CouponsApiService apiService = repository.couponApiService;
-    Map<String, String> params = new HashMap<>();
+    Map<String, String> params = commonParams(repository);
     params.put("latitude", latitude);
     params.put("longitude", longitude);
     params.put("radiusInMiles", String.valueOf(repository.getYahooAppConfig().preferences.getLong("key_radius_in_miles", 50L)));
     params.put("limit", "10");
-    String appId = repository.getAppContext().getString(R.string.APP_ID_PARAM_VALUE);
-    params.put("appId", appId);
-    RequestIdHelper requestIdHelper = repository.ymReqIdHelper;
-    params.put("ymreqid", String.valueOf(requestIdHelper.generate()));
     // API errors first go to EmptyCouponsOnErrorMapper, which substitutes an empty response.
     // retryWhen and a timeout of getConfigLong() seconds apply to the resulting stream, and
     // ExtractDealsMapper reduces each response to its Groupon deal list.
@@ -214,21 +198,37 @@
         .flatMap((Function) ExtractDealsMapper.INSTANCE);
   }
   
-  public static final Map buildInboxParams(CouponRepository repository, String wssid)
+  /**
+   * Parameters that both coupon requests carry: the app id resource and a newly generated request
+   * id. Each call returns a new map, to which the caller adds its own entries.
+   */
+  private static Map<String, String> commonParams(CouponRepository repository)
   {
     Map<String, String> params = new HashMap<>();
     String appId = repository.getAppContext().getString(R.string.APP_ID_PARAM_VALUE);
     params.put("appId", appId);
-    // An empty argument is replaced with the mailbox repository's wssid, which matches the check
-    // in hasWssid.
-    if (wssid.length() == 0)
-    {
-      ClipRepository mailbox = repository.mailboxRepository;
-      wssid = mailbox.getWssid();
-    }
-    params.put("wssid", wssid);
     RequestIdHelper requestIdHelper = repository.ymReqIdHelper;
     params.put("ymreqid", String.valueOf(requestIdHelper.generate()));
+    return params;
+  }
+  
+  /**
+   * The wssid that a request uses: the given one, or the mailbox repository's when it is empty.
+   */
+  private static String effectiveWssid(CouponRepository repository, String wssid)
+  {
+    if (wssid.length() == 0)
+    {
+      ClipRepository mailbox = repository.mailboxRepository;
+      return mailbox.getWssid();
+    }
+    return wssid;
+  }
+  
+  public static final Map buildInboxParams(CouponRepository repository, String wssid)
+  {
+    Map<String, String> params = commonParams(repository);
+    params.put("wssid", effectiveWssid(repository, wssid));
     return params;
   }
   
@@ -251,13 +251,14 @@
    */
   public static final CouponResponse emptyCouponResponse()
   {
-    List<CouponData> recommendedDeals = new ArrayList<>();
-    Error recommendedError = new Error();
-    CouponResult recommendedResult = new CouponResult(recommendedDeals, recommendedError);
-    List<CouponData> grouponDeals = new ArrayList<>();
-    Error grouponError = new Error();
-    CouponResult grouponResult = new CouponResult(grouponDeals, grouponError);
-    return new CouponResponse(recommendedResult, grouponResult);
+    return new CouponResponse(emptyCouponResult(), emptyCouponResult());
+  }
+  
+  private static CouponResult emptyCouponResult()
+  {
+    // a new list and Error each time, so that two results never share state
+    List<CouponData> deals = new ArrayList<>();
+    return new CouponResult(deals, new Error());
   }
   
   public static final class Companion
